A voice message row shows the length of its clip, and that label stays fixed while the clip plays. During a long message the animated icon tells the listener that something is playing, but not how much is left. While a clip plays, the label should show the seconds remaining, updated once a second, and go back to the full length when playback stops or completes. Rows are reused as the chat scrolls, so a row must never show the remaining time of a message it no longer displays.

The duration label is written in exactly one place today. When a row is bound, init sets tv.text from duration, and the three listener callbacks then look at the icon and, in onStart, the read status: each of them starts by reading iv.background and checking whether it is an AnimationDrawable. No callback receives the label or changes it, so the number a user sees halfway through a clip is the number they saw before tapping it.

Take a clip whose duration value is 30. Under the present lines the label reads 30'' before the tap, 30'' after twenty seconds of playback and 30'' at the end. What I want is 30'' at the start, 10'' after twenty seconds, and 30'' again once the clip stops or completes. A clip whose duration value is 1 has nothing to count, so it should read 1'' throughout, as it does now.

The listener is the right place to drive this. onStart, onStop and onComplete already mark when playback begins and ends, so the countdown needs no second notion of playing. I put the countdown calls at the top of each callback, ahead of the drawable check, because the label does not depend on what the icon's background happens to be. If they sat inside that check, a row with a static icon would play without counting.

I considered reusing isStop to decide whether the countdown is running, and I decided against it. It is a public property that the next click reads, and it says that some clip started from this holder is playing, not which message the row shows at the moment. The label needs that second fact. I therefore keep two private fields: boundUuid for the message currently bound, and countdownTick for the Runnable that owns the label.

Row reuse is the main risk. ChatAdapter creates a ChatAudioHolder for the audio item layout, and a holder like that is bound to different messages as the list scrolls, while the callbacks passed to startPlay keep the tv and msg they captured. Suppose a row starts a 30 second clip, scrolls away and is bound to a 5 second one. If onComplete for the first clip simply restored the label, it would write 30'' onto the second message. So both startCountdown and endCountdown compare the uuid they are given with boundUuid and return when the two differ.

The check matters in startCountdown too. Playback probably prepares the audio before it reports onStart, especially when the clip comes from a remote address, so the row may already show another message by then. In that case I prefer no countdown at all over one on the wrong row. The clip still plays, and the icon code behaves as it does today.

Binding the same message again needs the opposite treatment. A list can rebind a visible row for reasons unrelated to playback, and if init always wrote the full length, the label would jump back to 30'' for up to a second in the middle of the clip. init therefore leaves the label alone when the uuid matches and a countdown is active, and in every other case it drops the countdown and writes the full length. One limit remains: if a row is bound to another message and later returns to the one still playing, or if a different holder takes that message over, the label shows the full length until playback is started again. That is what users see today, so I accept it rather than move the state out of the holder.

For cancelling, I do not rely on View.removeCallbacks. A send row and a receive row use different TextViews, so on rebinding init may be holding a different tv from the one the tick was posted on. A callback posted while a view was attached may also not be removed once that view is detached. Instead, each tick compares itself with countdownTick by identity and returns if it is no longer the current one. Setting the field to null or to a newer tick is then enough, and a stale tick costs one harmless call before its chain ends.

The remaining value comes from the clock, not from decrementing a counter. Each tick takes the whole seconds elapsed since startedAt and subtracts them from the full length, so a tick that arrives late still shows the right number. The next delay is 1000 minus the milliseconds already used in the current second, which keeps small delays from adding up over a long clip. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock, so a tick should not fire just before its second has passed and repeat the old number.

With a duration value of 3, the label reads 3'' at once, 2'' after one second and 1'' after two, and no further tick is posted. I hold at 1'' instead of reaching 0'', since duration itself falls back to 1L and the label never reads zero at rest. The value is probably cut down to whole seconds, so a clip can run slightly past it, and the label then stays at 1'' until onStop or onComplete restores it. countdownTick stays set during that tail, so rebinding the same message does not bring the full length back early.

Nothing changes for the adapter. The constructor, the init signature and isStop stay as they are, and the label text keeps its format, because durationText builds the same string that init builds inline today. The only new import is SystemClock. The header comment lists what the listener callbacks do, so it has to mention the label as well.

A test should drive the callbacks with a controllable clock and pin down four things: the sequence 3'', 2'', 1'' for a duration value of 3, the full length after both onStop and onComplete, an untouched label when the same message is bound again during playback, and a label that keeps the second message's length when callbacks or ticks for the first arrive after rebinding. One assumption still has to be checked on a device, namely that AudioPlayManager calls onStop on the previous listener when another clip starts. The icon's return to its idle state appears to depend on the same behaviour.

@@ -1,14 +1,15 @@
 /*
  * Binds a voice message row, choosing send or receive views by the base holder's send flag, then
  * shows an unplayed dot, sizes the bubble by clip length and toggles playback on click. Playback
- * runs through the shared AudioPlayManager, whose listener callbacks animate the icon, mark
- * received clips read and update isStop, which the next click reads to decide between stopping and
- * starting.
+ * runs through the shared AudioPlayManager, whose listener callbacks animate the icon, count the
+ * duration label down, mark received clips read and update isStop, which the next click reads to
+ * decide between stopping and starting.
  */
 package com.lorlara.chat.view.activity.chat.adapter.item_holder
 
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,15 @@
      */
     var isStop = true
 
+    /** Uuid of the message this row shows; a recycled row gets a new one from init. */
+    private var boundUuid: String? = null
+
+    /**
+     * The tick that currently owns the duration label, or null while the label shows the full
+     * length. A tick that finds another value here is stale and does nothing.
+     */
+    private var countdownTick: Runnable? = null
+
     override fun init(adapter: ChatAdapter, msg: IMMessage?, position: Int) {
         val ll = getView(if (send) R.id.rlSendAudio else R.id.rlReceiveAudio) as ViewGroup
         val iv = getView(if (send) R.id.ivSendAudio else R.id.ivReceiveAudio) as ImageView
@@ -56,7 +66,13 @@
         } else {
             1L
         }
-        tv.text = "${duration}''"
+        // Binding the message that is being counted down again keeps its label; any other binding
+        // drops the countdown and shows the full length.
+        if (boundUuid != msg.uuid || countdownTick == null) {
+            boundUuid = msg.uuid
+            countdownTick = null
+            tv.text = durationText(duration)
+        }
         val ll_params = ll.layoutParams
         // audioLengthDp maps the seconds to a dp width, which dp2px converts to pixels.
         ll_params.width = ConvertUtils.dp2px(duration.audioLengthDp().toFloat())
@@ -75,6 +91,7 @@
                         Uri.parse(audioAttachment.path ?: audioAttachment.url),
                         object : IAudioPlayListener {
                             override fun onStart(uri: Uri) {
+                                startCountdown(tv, msg.uuid, duration)
                                 val drawable = iv.background
                                 if (drawable is AnimationDrawable) {
                                     drawable.start()
@@ -91,6 +108,7 @@
                             }
 
                             override fun onStop(uri: Uri) {
+                                endCountdown(tv, msg.uuid, duration)
                                 val drawable = iv.background
                                 if (drawable is AnimationDrawable) {
                                     drawable.stop()
@@ -103,6 +121,7 @@
                             }
 
                             override fun onComplete(uri: Uri) {
+                                endCountdown(tv, msg.uuid, duration)
                                 val drawable = iv.background
                                 if (drawable is AnimationDrawable) {
                                     drawable.stop()
@@ -116,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Shows the remaining seconds in the label, once a second, starting from the full length.
+     * Does nothing when the row has been bound to another message in the meantime.
+     */
+    private fun startCountdown(tv: TextView, uuid: String, seconds: Long) {
+        if (boundUuid != uuid) {
+            return
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        val tick = object : Runnable {
+            override fun run() {
+                if (countdownTick !== this) {
+                    return
+                }
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                // Holds at one until playback ends, as the label never reads zero.
+                val remaining = (seconds - elapsed / 1000L).coerceAtLeast(1L)
+                tv.text = durationText(remaining)
+                if (remaining > 1L) {
+                    // Aims at the next full second, so late ticks do not add up.
+                    tv.postDelayed(this, 1000L - elapsed % 1000L)
+                }
+            }
+        }
+        countdownTick = tick
+        tick.run()
+    }
+
+    /** Puts the full length back, unless the row shows another message by now. */
+    private fun endCountdown(tv: TextView, uuid: String, seconds: Long) {
+        if (boundUuid != uuid) {
+            return
+        }
+        countdownTick = null
+        tv.text = durationText(seconds)
+    }
+
+    private fun durationText(seconds: Long) = "${seconds}''"
 }
